An order's extra properties can only be replaced as a whole map. On a fresh order the map is null, so adding or reading one property means building a map or checking for null first. Callers should be able to set and read single properties directly.

Today the properties of an order live in a Map<String, String> that stays null until someone calls setProperties, and getProperties hands that map out as stored. A caller that wants to record one extra value on a new order cannot write getProperties().put("x", "1"), because that throws NullPointerException. It has to create a map, fill it and pass it to setProperties. Reading one value has the same trap. The item list already solves this with addToorderItems, which creates the ArrayList on first use, so the properties map is the odd one out.

I will give the order a pair of per-key accessors. addProperty creates a HashMap on first use and then puts the entry. getProperty returns null both when the map is absent and when the key is missing. I am following the addToorderItems pattern rather than initialising the field eagerly. An eager map would change what getProperties returns for an order nobody touched (an empty map instead of null), and code that serialises or checks the order for null may depend on that. The only new import is java.util.HashMap. The getProperties comment says the map is null until setProperties is called, which stops being true, so it has to name addProperty too.

Some edge cases carry over from the existing behaviour. If a caller has already passed its own map to setProperties, addProperty writes into that same map, just as getProperties already shares it. An unmodifiable map passed in that way makes addProperty throw UnsupportedOperationException, and I leave that alone. A second addProperty with the same key replaces the value, as Map.put does. A null key or value goes into the HashMap as is.

For example, on new OroOrder(), getProperty("x") returns null and getProperties() is still null. After addProperty("x", "1"), getProperties() returns a map holding x=1 and getProperty("x") returns "1". A test should pin down that lazy creation, the overwrite on a repeated key, and that an order built with setProperties(m) sees additions in m itself.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,7 +213,8 @@
 	 * @return the properties
 	 */
 	public Map<String, String> getProperties() {
-		// Null until setProperties is called; the map is handed out and stored as given.
+		// Null until setProperties or addProperty assigns a map; the map is handed out and stored
+		// as given.
 		return properties;
 	}
 
@@ -222,6 +224,25 @@
 	 */
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Creates a HashMap on first use, then puts the entry, replacing any value under the same key.
+	 */
+	public void addProperty(String key, String value) {
+		if (null == this.getProperties()) {
+			this.setProperties(new HashMap<String, String>());
+		}
+		this.getProperties().put(key, value);
+	}
+
+	/**
+	 * @return the value stored under key, or null when there is no map or no such key.
+	 */
+	public String getProperty(String key) {
+		if (null == this.getProperties())
+			return null;
+		return this.getProperties().get(key);
 	}
 
 	public boolean equals(Object obj) {
